When someone empties an input on the attribute screen, the screen keeps the last text it stored. The name input at least shows the empty-input error, but the value input gives no sign at all, so an attribute can be left with a value that is no longer in the field. An emptied input should leave an empty stored text, and the value input should show the same empty-input error as the name. What counts as editing should still depend on the name alone. Please also drop the per-input before and after steps that do nothing, since they hide where the work happens.

The watcher serves two inputs and picks its behaviour from the index it is built with. The screen attaches it to `nameInput` with index 0 and to `Value1` with index 1. All the work happens in `onTextChanged`, which branches first on the index and then on whether the new text has any length.

The two branches treat emptiness differently, and neither handles it fully. For the name, empty text switches on the error in `nameLayout` and sets `isEditing` to false, but `attributeType` is never touched there. For the value, empty text simply falls through to a bare return, so both `attributeTitle` and the state of `attributeValue1` stay as the previous keystroke left them. The cause is the same in both: the stored field is only written while there is text, so it tracks the last non-empty content and not the actual content.

Take a user who has "Red" in the value input and backspaces it away. Today the calls see "Re", then "R", then an empty text. The first two store what remains, the last does nothing, so `attributeTitle` ends as "R" with no error shown. That is a fragment the user never meant to enter. With the new behaviour the last step sets `attributeTitle` to the empty string and puts the empty-input error on `attributeValue1`. If the user then types "B", the text has length 1, so "B" is stored and the error is switched off by the branch that already does that.

The name has a milder form of the same thing. If "Size" is selected and deleted in one go, today the error appears and `isEditing` becomes false, yet `attributeType` still holds "Size". Afterwards it holds the empty string, while the error and the flag behave as before. The screen probably reads these fields when it saves, so leaving the old name there relies on every reader checking `isEditing` first, which is fragile.

I choose the empty string over null for the cleared state. The fields are filled from `toString()` whenever there is text, so code that reads them may well call string methods on them without a null check, and an empty string is also exactly what the input contains. I considered having the screen ignore the stored fields and read the inputs on save, but that would move the responsibility out of the class whose job is to keep those fields current, and it would leave the value input without any feedback while typing.

For the error text, the value input should say the same as the name input, so I put the lookup of `R.string.empty_error_msg` in one small private method used by both branches. I stop short of sharing the whole show-error sequence: it is two calls on two different layouts, and passing the layout around would add a type to this class for very little gain. As the name branch does, the value branch enables the error before setting its text.

I deliberately leave `isEditing` out of the value branch. Today only the name input drives it, and the screen may use it for something narrower than "both inputs are filled". Letting an empty value turn it off, or a non-empty one turn it on, could overwrite what the name has just decided. Whitespace is also unchanged: a single space has length 1 and still counts as text for both inputs, since tightening that is a separate decision.

The four private before and after helpers have empty bodies, and the two callbacks they seem meant for contain only a switch with no cases. They suggest per-input handling that does not exist, so I drop them and leave the two callbacks plainly empty, because `TextWatcher` requires them. The comments that describe empty text as leaving the value alone become false and have to say what happens now. One thing still to check is whether the screen sets an empty text on `Value1` from code, for example to reset the form; that would now show the error, just as an empty text on the name input already does.

A test should pin down both inputs going from text to empty: the stored field becomes the empty string and the matching layout carries the empty-input message. It should also type again after clearing and expect the new text stored and the error gone, and it should confirm that emptying the value leaves `isEditing` at whatever the name last set, both when that is true and when it is false.

@@ -1,7 +1,8 @@
 /*
  * Watches text edits for one of two inputs of an AddEdit_Attributes screen, chosen by the index
- * given at construction. Non-empty text is copied into the screen's fields. Only onTextChanged
- * does any work; the before/after callbacks and the private helpers do nothing.
+ * given at construction. The screen's stored text follows the input: non-empty text is copied into
+ * it, and an emptied input clears it and shows the empty-input error. Only onTextChanged does any
+ * work; the before/after callbacks are required by TextWatcher and do nothing.
  */
 package unnamed;
 
@@ -20,36 +21,25 @@
         this.attributes = addEdit_Attributes;
     }
 
-    private final void afterNameChanged(Editable editable) {
-    }
-
-    private final void afterValueChanged(Editable editable) {
-    }
-
-    private final void beforeNameChanged(int start, int count, int after, CharSequence charSequence) {
-    }
-
-    private final void beforeValueChanged(int start, int count, int after, CharSequence charSequence) {
+    // Shared by both inputs so that an emptied name and an emptied value show the same message.
+    private final String emptyInputMessage() {
+        return this.attributes.getResources().getString(R.string.empty_error_msg);
     }
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable s) {
-        switch (this.index) {
-        }
     }
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        switch (this.index) {
-        }
     }
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         AddEdit_Attributes addEdit_Attributes = this.attributes;
         // Index 0 handles the name input. Non-empty text is stored as attributeType, clears the
-        // error and sets isEditing to true. Empty text shows the empty-input error and sets
-        // isEditing to false.
+        // error and sets isEditing to true. Empty text clears attributeType, shows the empty-input
+        // error and sets isEditing to false.
         switch (this.index) {
             case 0:
                 if (s.length() > 0) {
@@ -59,19 +49,24 @@
                     addEdit_Attributes.isEditing = true;
                     return;
                 }
+                addEdit_Attributes.attributeType = "";
                 addEdit_Attributes.nameLayout.setErrorEnabled(true);
-                addEdit_Attributes.nameLayout.setError(addEdit_Attributes.getResources().getString(R.string.empty_error_msg));
+                addEdit_Attributes.nameLayout.setError(emptyInputMessage());
                 addEdit_Attributes.isEditing = false;
                 return;
             // Any other index handles Value1. Non-empty text is stored as attributeTitle and
-            // clears the error on attributeValue1. Empty text leaves both the stored title and any
-            // shown error unchanged.
+            // clears the error on attributeValue1. Empty text clears attributeTitle and shows the
+            // empty-input error on attributeValue1. isEditing depends on the name input only, so
+            // it is left alone here.
             default:
                 if (s.length() > 0) {
                     addEdit_Attributes.attributeTitle = addEdit_Attributes.Value1.getText().toString();
                     addEdit_Attributes.attributeValue1.setErrorEnabled(false);
                     return;
                 }
+                addEdit_Attributes.attributeTitle = "";
+                addEdit_Attributes.attributeValue1.setErrorEnabled(true);
+                addEdit_Attributes.attributeValue1.setError(emptyInputMessage());
                 return;
         }
     }
